The current password and new password checks each spell out the same format rule and the same error text. Adjusting one and forgetting the other would make the two fields disagree. State the rule once, with results and messages for both fields unchanged.

isCurrentPasswordValid and isNewPasswordValid have the same body. Each matches its field against RegexPatterns.PASSWORD_PATTERN, treating null as empty, writes either the msg_common_password_format_invalid text or an empty string to its error LiveData, and returns the result. Only the two LiveData objects differ. Nothing ties the copies together, so a change to the null handling or the message in one can easily miss the other.

I move that body into a private hasValidFormat that takes the password LiveData and its error LiveData, and leave both public functions as one-line calls. They have to stay, with the same names and Boolean results, because the form's binding calls them directly on the view model. Passing the LiveData objects rather than a plain string keeps the error write inside the shared code; a helper that only returned a Boolean would leave the message choice duplicated. I leave isConfirmPasswordMatching out of it: it compares two fields and uses msg_common_password_not_equal, so folding it in would need extra parameters and make the helper harder to read.

Take a null currentPassword. Today orEmpty turns it into "", the pattern is tried on "", and currentPasswordError receives the outcome. With the helper, password is currentPassword and error is currentPasswordError, so the same "" meets the same pattern and the same field is written. If newPassword holds a value the pattern accepts, newPasswordError becomes "" and the function returns true, both now and afterwards. The string resource is still looked up only on failure.

The one new risk is crossing the arguments, for example pairing newPassword with currentPasswordError; since both are MutableLiveData<String>, the compiler would not object. A test should therefore give one field an accepted value and the other a rejected one, call both checks, and assert each return value and each error text separately, then swap the values and repeat. A null value in each field is worth pinning too.

@@ -64,19 +64,11 @@
   }
 
   fun isCurrentPasswordValid(): Boolean {
-    val isValid = RegexPatterns.PASSWORD_PATTERN.matcher(currentPassword.value.orEmpty()).matches()
-    currentPasswordError.value =
-      if (isValid.not()) languageRepository.getString(R.string.msg_common_password_format_invalid)
-      else ""
-    return isValid
+    return hasValidFormat(currentPassword, currentPasswordError)
   }
 
   fun isNewPasswordValid(): Boolean {
-    val isValid = RegexPatterns.PASSWORD_PATTERN.matcher(newPassword.value.orEmpty()).matches()
-    newPasswordError.value =
-      if (isValid.not()) languageRepository.getString(R.string.msg_common_password_format_invalid)
-      else ""
-    return isValid
+    return hasValidFormat(newPassword, newPasswordError)
   }
 
   fun isConfirmPasswordMatching(): Boolean {
@@ -88,4 +80,13 @@
       else ""
     return isMatching
   }
+
+  // Checks the format of one password field and writes the outcome to that field's error text.
+  private fun hasValidFormat(password: MutableLiveData<String>, error: MutableLiveData<String>): Boolean {
+    val isValid = RegexPatterns.PASSWORD_PATTERN.matcher(password.value.orEmpty()).matches()
+    error.value =
+      if (isValid.not()) languageRepository.getString(R.string.msg_common_password_format_invalid)
+      else ""
+    return isValid
+  }
 }
